Replies can arrive with an English summary and an English full text next to the original, plus a flag saying a translation exists, yet the display summary always comes from the original. A reader who cannot follow the original gets no help from this bean.

Let a reader switch a reply between original and translated text, either alone or together with all replies nested under it. Screens must be able to tell whether a translation is on offer, and the full text needs a display form too. Originals stay the default, missing translations fall back to the original, and the choice is view state only.

The bean already carries what a translation feature needs: `reply_has_translate`, `reply_summary_en` and `reply_content_en`. The display side ignores all three. `getSummary` takes `reply_summary`, turns an empty value into an empty string, removes the U+FFFC markers and returns the result. The only route to the English text is the raw accessor, and a caller going that way has to repeat the empty check and the marker removal itself.

The comment adapters read `getSummary` for the text they show, so that is the natural point for the choice to take effect. If the bean remembers which text the reader wants, an adapter can flip the choice and rebind the row, and its existing call returns the right string. The alternative, a second getter just for the translation, would push the decision and its fallback into every adapter, and they would probably drift apart.

Another option is suggested by `getReplyParentsUserTags`, which hands a pair of strings to `LanguageUtils.getStringWithLanguage` and lets the app language decide. I do not want that for the summary. It would change what existing callers receive without the reader asking, and a reader may well want to compare the original with the translation. An explicit choice that starts out false keeps today's text until somebody asks for the other one.

I keep the choice in a `showTranslation` field and mark it `transient`, because it describes the view and not the reply. Lombok leaves transient fields out of the generated `equals` and `hashCode`, so two copies of a reply do not become unequal because one is being read in English. Field-based serialisers normally skip such fields as well. The generated `toString` will mention it, which I consider harmless.

A generated setter would let a caller switch on a translation that does not exist, and the generated `isShowTranslation` would then report something untrue. I suppress it with `@Setter(AccessLevel.NONE)`, so the state changes only through `toggleTranslation` and `showThreadTranslation`, and both of those ask `canShowTranslation` first. The class comment currently says that Lombok skips only the two count setters, so it has to mention this one too.

`canShowTranslation` requires the flag and at least one non-empty English text. The flag alone is not enough, since it could be true while both strings are missing, and a button that changes nothing is worse than no button. Adapters can use the same method to decide whether to offer the switch. Accepting either text matters because the summary and the full text are separate fields, and one may be filled without the other.

That is also why the fallback is decided per text. `getSummary` and the new `getContent` share `getDisplayText`, which uses the translated string only when the choice is on and that string is not empty, and otherwise takes the original. The empty check and the marker removal move into this helper, so both languages are cleaned in the same way. The raw `getReply_content` accessor is a different name and still gives the unprocessed field.

Take a reply with `reply_summary` "很好吃", `reply_summary_en` "Very tasty" and the flag set. At present `getSummary` gives "很好吃" whatever the reader wants. Under the new code it gives the same until `toggleTranslation` returns true, then "Very tasty", and a second toggle brings "很好吃" back. If the flag is set but only `reply_content_en` is filled, toggling still succeeds: `getContent` gives the English text while `getSummary` stays on "很好吃". With the flag unset, `toggleTranslation` returns false and nothing moves.

Replies nest through `replyV2List`, so switching a whole conversation row by row would be tedious. `showThreadTranslation` passes the requested value down the tree, and each reply checks it against its own texts. It has to pass on the request and not the parent's resulting state, because a parent without a translation may have children that do have one. A null list ends the walk at that level. Replies attached later start on their original text, so a screen that loads more children has to apply the choice again if it wants them to match.

A test should pin the default first: with English texts present and nothing toggled, `getSummary` returns the original, a null summary returns an empty string, and U+FFFC is removed. Next come the toggle in both directions, refusal without the flag, and the fallback when one English text is missing. For the tree, I would use an untranslatable parent with a translatable child and grandchild, and check that both descendants switch on and off while the parent stays put. An equality check between a toggled and an untoggled copy would guard the reason for `transient`.

@@ -1,7 +1,8 @@
 /*
  * A Lombok data bean for one comment reply, with child replies of the same type nested in
  * replyV2List to form a tree. Besides the raw counts, timestamps and tags, it offers display
- * getters that build like and reply labels, times and language-picked tags. The count setters and
+ * getters that build like and reply labels, times and language-picked tags, and that give the
+ * reply text in the original or, when the reader asks for it, translated. The count setters and
  * the info getters work as a pair: setters refresh the preformatted info text only when it is
  * numeric, and getters format the raw count when that text is empty.
  */
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * Lombok generates accessors for every field, but skips the two count setters written by hand
- * below, so the info-sync logic always runs on those setters.
+ * below, so the info-sync logic always runs on those setters. showTranslation gets no setter at
+ * all, so it can only be switched on after checking that a translation exists.
  */
 @Data
 public class CommentListBodyReplyList implements IAFStringAccessible {
@@ -77,6 +81,9 @@
     private String reply_summary_en;
     private String reply_content_en;
 
+    @Setter(AccessLevel.NONE)
+    private transient boolean showTranslation; // 当前是否显示译文，仅用于界面状态
+
     /**
      * If the info text is non-numeric, it is left as it is even though the count changed.
      */
@@ -97,7 +104,21 @@
     }
 
     public String getSummary(){
-        String content = Validator.stringIsEmpty(reply_summary) ? "" : reply_summary;
+        return getDisplayText(reply_summary, reply_summary_en);
+    }
+
+    public String getContent(){
+        return getDisplayText(reply_content, reply_content_en);
+    }
+
+    /**
+     * Falls back to the original when this particular text has no translation, even if the reader
+     * asked for one.
+     */
+    private String getDisplayText(String original, String translated){
+        boolean useTranslated = showTranslation && !Validator.stringIsEmpty(translated);
+        String content = useTranslated ? translated : original;
+        content = Validator.stringIsEmpty(content) ? "" : content;
         // Removes U+FFFC object replacement characters, which mark embedded objects, so only plain
         // text remains.
         content = content.replaceAll("\ufffc", "");
@@ -163,6 +184,34 @@
         // Uses the replying user's tag pair, not the parent_user tags, picking the Chinese or
         // English string by the current language.
         return LanguageUtils.getStringWithLanguage(reply_user_tags, reply_user_en_tags);
+    }
+
+    /**
+     * The flag alone is not enough: at least one translated text must really be there.
+     */
+    public boolean canShowTranslation(){
+        return reply_has_translate
+                && !(Validator.stringIsEmpty(reply_summary_en) && Validator.stringIsEmpty(reply_content_en));
+    }
+
+    /**
+     * Switches only this reply and returns whether the translation is shown afterwards.
+     */
+    public boolean toggleTranslation(){
+        showTranslation = !showTranslation && canShowTranslation();
+        return showTranslation;
+    }
+
+    /**
+     * Applies one choice to this reply and all replies nested below it. Each reply checks its own
+     * texts, so one without a translation does not stop its children from switching.
+     */
+    public void showThreadTranslation(boolean show){
+        showTranslation = show && canShowTranslation();
+        if (replyV2List == null) return;
+        for (CommentListBodyReplyList child : replyV2List) {
+            child.showThreadTranslation(show);
+        }
     }
 
     public long getProductId(){
